When another app shares a text file, such as a .txt, .csv or .html document, it sends a text/ MIME type and puts the file in EXTRA_STREAM. Today such shares reach Dart with an empty file list, so the shared file is lost. Text-typed shares that carry streams should deliver their files like any other file share. Plain text shares should keep working as they do now.

buildShareData chooses its branch from the MIME type alone. Any type starting with "text/" goes to the text branch, which reads EXTRA_TEXT and always puts an empty list under filePaths. That is correct for a link or a snippet shared from a browser. It is wrong for a file share whose MIME type happens to be textual. File managers and document apps send a .txt file as ACTION_SEND with type "text/plain" and the content URI in EXTRA_STREAM. For several such files they use ACTION_SEND_MULTIPLE. The stream is never read, so Dart gets text null, mimeType "text/plain" and filePaths [].

I want the text branch to apply only when the intent carries no EXTRA_STREAM. Everything else should fall through to the existing file branch. That branch already handles both actions, copies each URI into the cache and fills text, mimeType and extraData under the same keys. I considered collecting streams inside the text branch as well, but that would duplicate the copy loop. Routing on the presence of the stream extra keeps the single copy path and costs one condition.

Take a share of notes.txt with type "text/plain", EXTRA_STREAM pointing to its content URI, and no EXTRA_TEXT. With the present lines it yields filePaths []. With the new condition it yields filePaths holding the cached copy, for example .../shared_files/notes.txt when the provider reports that display name. text stays null, and mimeType stays "text/plain". A plain "text/plain" share with only EXTRA_TEXT has no stream extra, so it still takes the text branch and produces the same map as today. When EXTRA_STREAM is present but holds null, the file branch finds no URI and returns an empty filePaths along with the EXTRA_TEXT value. That matches the old content. Only the order of the map entries differs, which Dart lookups by key should not notice.

I also need to correct the comment in the file branch, because that branch now serves text types too, and there text and filePaths can both be filled. A test should pin three cases. A text/plain SEND with EXTRA_STREAM produces one cached path. A text/csv SEND_MULTIPLE with two URIs produces two. A text/plain SEND with only EXTRA_TEXT still produces an empty filePaths list.

@@ -363,7 +363,11 @@
       return null;
     }
 
-    if (type.startsWith("text/")) {
+    // A text MIME type alone does not make a plain text share: text files such as .txt or .csv
+    // arrive with a text/ type and their content in EXTRA_STREAM. Such intents take the file
+    // branch, so their streams are copied into the cache instead of being dropped.
+    boolean hasStream = intent.hasExtra(Intent.EXTRA_STREAM);
+    if (type.startsWith("text/") && !hasStream) {
       Map<String, Object> extraData = new LinkedHashMap<>();
       extraData.put("subject", intent.getStringExtra(Intent.EXTRA_SUBJECT));
       extraData.put("title", intent.getStringExtra(Intent.EXTRA_TITLE));
@@ -410,7 +414,8 @@
       extraData.put("title", intent.getStringExtra(Intent.EXTRA_TITLE));
 
       // Uses the same keys as the text branch, with filePaths holding cache paths. text is null
-      // when no EXTRA_TEXT was sent.
+      // when no EXTRA_TEXT was sent. This branch also serves text/ types that carry EXTRA_STREAM,
+      // so text and filePaths can both be filled.
       Map<String, Object> shareData = new LinkedHashMap<>();
       shareData.put("text", intent.getStringExtra(Intent.EXTRA_TEXT));
       shareData.put("filePaths", filePaths);
